The arrow width, arrow height and margin are fixed at 9dp, 7dp and 20dp when the scroll context is styled, so a screen that needs larger or smaller edge arrows cannot get them. Callers should be able to choose their own dp sizes after construction, with the current values kept as defaults.

Right now the constructor checks `hasStyle` and, only in that case, converts three literal dp values through `DensityUtils.convertDpToPx(this.context, ...)` into `arrowWidth`, `arrowHeight` and `margin`. When the context is not styled, all three stay 0. The dp values are literals inside the constructor, so there is no supported way to change them. A caller could assign the public int fields directly, but then it would have to repeat the dp-to-px conversion and the `hasStyle` rule itself. The edge handlers share one `ScrollContext` as `host`, so a wrong size here probably affects both ends.

I plan to move the conversion into a public method that takes the three sizes in dp, and have the constructor call it with 9, 7 and 20. That keeps the dp-to-px step and the "styled only" rule in one place instead of spreading them across callers. I prefer this to a second constructor with extra parameters because sizes often need to change after construction, and a shared host object is usually built once. I also prefer it to exposing pixel setters, because the rest of the file already thinks in dp converted against `context`.

The method stays a no-op when `hasStyle` is false, so the existing promise that unstyled sizes stay 0 still holds. The comment in the constructor has to say this, and so does the method's own comment. Negative dp values make no sense for an arrow or a margin, so they throw `IllegalArgumentException`. I do that check before the `hasStyle` check so that a bad argument fails the same way whether or not the context is styled. Default construction gives exactly the same field values as today.

For a valid index, `measureItemsBefore` returns `arrowWidth` plus 0, so it follows the new width directly. Take a styled context holding one `BitmapCache`. Today `measureItemsBefore(0)` returns the pixel value of 9dp. After `setSizesDp(12, 7, 20)` it returns the pixel value of 12dp. On an unstyled context the same call still leaves `arrowWidth` at 0, so `measureItemsBefore(0)` returns 0. A test should pin down four things: the defaults match the old values, a styled override changes all three fields, an unstyled override leaves them at 0, and a negative argument throws.

@@ -28,13 +28,9 @@
         this.context = context;
         this.hasStyle = hasStyle;
         this.items = new ArrayList(2);
-        // Sizes are converted from dp to px only when styled; otherwise arrowWidth, arrowHeight
-        // and margin stay 0.
-        if (this.hasStyle) {
-            this.arrowWidth = DensityUtils.convertDpToPx(this.context, 9);
-            this.arrowHeight = DensityUtils.convertDpToPx(this.context, 7);
-            this.margin = DensityUtils.convertDpToPx(this.context, 20);
-        }
+        // Default sizes are 9dp, 7dp and 20dp; like any sizes set later, they are converted to px
+        // only when styled, otherwise arrowWidth, arrowHeight and margin stay 0.
+        setSizesDp(9, 7, 20);
     }
 
     /**
@@ -84,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Converts the given dp sizes to px and stores them as arrowWidth, arrowHeight and margin.
+     * Sizes apply only when styled; otherwise all three stay 0. Negative sizes are rejected.
+     */
+    public final void setSizesDp(int arrowWidthDp, int arrowHeightDp, int marginDp) {
+        if (arrowWidthDp < 0 || arrowHeightDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
+        if (!this.hasStyle) {
+            return;
+        }
+        this.arrowWidth = DensityUtils.convertDpToPx(this.context, arrowWidthDp);
+        this.arrowHeight = DensityUtils.convertDpToPx(this.context, arrowHeightDp);
+        this.margin = DensityUtils.convertDpToPx(this.context, marginDp);
+    }
 }
